A title entry that arrives without a rating, genre or release date still reports "7.5", "Action" or "2026". These look like real data, so a screen showing them states facts nobody supplied and has no way to notice.

Let callers ask for each of these three facts and get null when the entry does not carry it, with blank text counting as not carried. A missing rating key must count as unrated too, so the raw rating may then read as null instead of "7.5". The existing display strings must keep their present results, including the defaults.

The class turns loosely typed fields into display strings, and each getter always returns a String. When `imdbRatingValueRaw` is null or of an unexpected type, `imdbRatingValue` gives "7.5". `genres` does the same with "Action", and `releaseYear` gives "2026" for a null date. All three are plausible values, so once a caller holds the string, it cannot tell a supplied fact from a filler.

The rating has a second cause, one step earlier. The constructor default of `imdbRatingValueRaw` is itself the string "7.5". The parameters here carry defaults, so Gson probably builds the object through the no-argument constructor and leaves that default in place when the key is missing. A missing rating is then already a String before any getter runs, and even a caller that inspects the raw field is misled. No new getter can recover the difference, so the default has to become null.

That change is safe for the display string, because the `else` branch of `imdbRatingValue` already maps null to "7.5". What does change is `imdbRatingValueRaw` for an entry built without a rating: it reads null instead of "7.5". Such an entry also stops being equal to one that really carries the string "7.5", which is correct, since they say different things. If entries are written back to JSON somewhere, a default Gson instance leaves a null field out, and reading that JSON again still displays "7.5". Whether any code reads the raw field directly still has to be checked.

I considered making the existing getters nullable, or returning an empty string in place of the defaults. `MediaCard` takes a `SubjectSummary` and `PortraitPlayerView` takes a list of them, so either choice could break compilation or alter what appears on screen. Separate nullable getters, `knownRating`, `knownGenres` and `knownReleaseYear`, let each screen move over when it is ready. I also prefer them to boolean flags, because a caller can use one nullable value with `?.let` and does not have to pair a flag with a string that may be false.

Comparing the display string with its default is another tempting shortcut, but it is wrong. A title can really be rated 7.5, be an action film or come out in 2026, and that test would hide true facts. The decision has to rest on the raw field, so each new getter looks at the same raw value as its display counterpart. The small overlap in the `when` branches is the price of leaving the old results untouched.

Take an entry with no rating key, a null genre and a null date. Today it yields "7.5", "Action" and "2026", and those three getters still yield exactly that afterwards. The new getters give null for all three. With a numeric rating of 8.0, a genre list of "Drama" and "Crime" and the date "2024-01-15", both sets agree on "8.0", "Drama, Crime" and "2024".

Blank text is where the two sets differ without any default being involved. An empty date string gives "" from `releaseYear`, and an empty genre list gives "" from `genres`; the new getters return null for both. A list holding "Drama" and an empty string displays as "Drama, " with a dangling separator, so `knownGenres` drops blank names before joining and returns "Drama". Filtering first also matters for a list of only blank names, because joining two empty strings gives ", ", which would pass a blank check made on the joined text.

I do not judge the content beyond blankness. A rating of 0 or a text such as "N/A" comes through `knownRating` as it arrived, because nothing here says that the service uses either to mean unrated. Guessing would hide values that may be genuine. The header comment should explain the split between display strings and nullable facts, since otherwise the two similar sets of getters invite confusion.

A test should parse an entry without the rating key through Gson and check that `knownRating` is null while `imdbRatingValue` is still "7.5", since that case depends on the constructor default. It should also check that a supplied "7.5" comes back from `knownRating`, so that nobody later reduces the getter to a comparison with the default. Further cases should cover null, blank and wrongly typed raw values, the genre list with a blank name, and a null and an empty date, each asserting the old display string next to the new result.

@@ -3,6 +3,9 @@
  * strings. Several raw fields accept more than one JSON shape. Each getter picks a string from
  * whichever shape arrives, and falls back to a fixed default when the field is null or of another
  * type.
+ *
+ * Those defaults look like real data. The getters whose names start with "known" return null
+ * instead, so a screen can leave out a fact that the entry does not carry.
  */
 package com.telmelin.app.data.model
 
@@ -18,7 +21,7 @@
     @SerializedName("cover")
     val coverRaw: Any? = null, // Can be String or Object (e.g., {"url": "..."})
     @SerializedName("imdbRatingValue")
-    val imdbRatingValueRaw: Any? = "7.5",
+    val imdbRatingValueRaw: Any? = null, // Can be String or Number; null when the key is missing
     @SerializedName("releaseDate")
     val releaseDate: String? = null, // e.g., "2024-01-15"
     @SerializedName("genre")
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * The rating as it arrived, or null when the entry has none. A blank string or a value of
+     * another type counts as none.
+     */
+    val knownRating: String? get() {
+        return when (imdbRatingValueRaw) {
+            is String -> imdbRatingValueRaw.takeIf { it.isNotBlank() }
+            is Number -> imdbRatingValueRaw.toString()
+            else -> null
+        }
+    }
+
     val coverUrl: String get() {
         return when (val cover = coverRaw) {
             is String -> cover
@@ -67,8 +82,27 @@
     }
 
     /**
+     * The genre names joined with ", ", or null when the entry has none. Blank names are dropped
+     * before joining, so they leave no stray separators.
+     */
+    val knownGenres: String? get() {
+        val names = when (val genre = genreRaw) {
+            is String -> listOf(genre)
+            is List<*> -> genre.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }
+        return names.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keeps the text before the first hyphen, so "2024-01-15" gives "2024". Only a null date gives
      * "2026". An empty string gives "".
      */
     val releaseYear: String get() = releaseDate?.split("-")?.firstOrNull() ?: "2026"
+
+    /**
+     * The same text before the first hyphen, or null when the date is null or that text is blank.
+     */
+    val knownReleaseYear: String? get() =
+        releaseDate?.substringBefore("-")?.takeIf { it.isNotBlank() }
 }
